Marks in this adapter are stored by row position, but nothing keeps them in step when the list itself changes. If a request is taken out of the list or a new one is put in, every mark below that point stays on its old number. It then lights up the wrong row and leaves the right one plain. The adapter should offer a way to remove or insert a single request so that each mark stays with the request it was on. A mark on a removed request should disappear, and the screen should update for just that row.

The adapter holds its rows in `items` and records which rows show the flipper's second child and a running animation in `selectedPositions`. That set holds boxed Integers that are adapter positions, as the field comment says, not the requests themselves. `onBindViewHolder` checks `selectedPositions.contains(Integer.valueOf(position))` for the position it is binding, and sets both the displayed child and the animation from that one boolean. That part works as long as the positions in the set still refer to the rows the caller meant.

The weakness appears as soon as the list changes length. The adapter has no operation for that at all. Anyone who wants to drop or add a request has to reach into `items`, which is public and already read from outside, and then call a notify method themselves. None of that touches `selectedPositions`. Take marks {3, 5} and remove the request at position 3. Afterwards the set is still {3, 5}. The row that used to be at 4 now sits at 3 and binds as marked. The row that was at 5, the one the user actually marked, is now at 4 and binds as unmarked. Whatever moved up into 5 lights up. Insertion goes wrong in the mirror image: with marks {1, 4} and a new request at position 2, the request that was at 4 is now at 5 and loses its mark, and the one that slid into 4 gains it.

What I want is a remove-at-position and an insert-at-position on the adapter itself. Each one updates `items`, moves the marks to match, and sends the narrow notification. For removal the rules are plain. A mark on the removed position goes away, because that request is gone. Marks below it stay. Marks above it shift down by one. For insertion, marks at or above the insertion point shift up by one, and the new row starts unmarked. With the new code, removing position 3 from marks {3, 5} leaves {4}, and inserting at 2 with marks {1, 4} leaves {1, 5}. In both cases the mark stays on the same request it was on before.

The code itself suggests a different fix: key the marks by `ServiceRequest` instead of by position. That would make shifting unnecessary. It is not an option here, though. The set is public and other code depends on it holding positions. The survey dismiss path calls `adapter.selectedPositions.remove(position)` with a position, and it has to keep working exactly as it does. Changing what the set contains would quietly break that call, because removing an Integer from a set of requests just does nothing. So the marks stay keyed by position, and the adapter takes responsibility for moving them when it is the one changing the list.

The shifting goes into one private helper that takes a starting position and a delta. I want it to keep the set's insertion order, because it is a `LinkedHashSet`, and some code probably reads the marks in the order they were made. So the helper does not pull shifted entries out and append them at the end. It copies the current marks into a list, clears the set, and adds each one back in the same order, adjusted or unchanged. Collisions can't happen. On removal the removed position's own mark is dropped before the shift, so a position shifted down never meets one that stayed put. On insertion every value at or above the point moves together, so the new values are still distinct.

The order of operations also matters for bad input. In the remove method, `items.remove(position)` runs first. `ArrayList.remove(int)` throws `IndexOutOfBoundsException` for an out-of-range index, so the marks are never touched in that case. `position` is a primitive int here, so the index overload is chosen, not the Object overload. In the insert method, `items.add(position, request)` likewise throws for a position beyond the size before any shifting happens. After the list is updated, `notifyItemRemoved` or `notifyItemInserted` tells the RecyclerView exactly which row moved. It can then animate that row and keep the other holders.

The bound rows stay correct after such a notification. A holder that moves with its request keeps the flipper state it was bound with, and that state now agrees with the shifted set. The button listener is built with the holder and its request and, as the header comment says, passes the holder's current layout position. That position follows the move, so a tap after a removal still reports the row's new position and the right request.

Nothing existing changes. `getItemCount`, binding, holder creation and the public fields behave as before. Direct use of `items` and `selectedPositions` still compiles and works, including the read of `adapter.items` in the complaints code and the direct `remove` on the marks. Only the new methods shift marks. Code that still edits `items` directly keeps the old behaviour, and the comments should say that the new methods are the way to get aligned marks. I am updating the field comment on `selectedPositions` and the class header so they no longer imply the marks are purely static numbers.

A test should pin down a few things. Removing a marked position drops that mark and pulls the later ones down, so {3, 5} becomes {4}. Removing an unmarked position below all marks shifts every mark. Removing above every mark leaves the set as it is. Inserting at a marked position pushes that mark up, so inserting at 1 with {1} gives {2}, and the new row is unmarked. Insertion order is preserved: marks added as 5 then 2, followed by removal of position 0, should iterate as 4 then 1. An out-of-range removal should throw and leave both the list and the marks as they were.

@@ -2,7 +2,8 @@
  * Binds a list of ServiceRequest rows. Each row shows its title, a button and a ViewFlipper, and
  * the flipper's child 1 with a running animation marks positions held in selectedPositions. Button
  * taps go through MultiActionClickListener kind 5, which passes the row's current layout position
- * and its request to the ConfirmDialogAction listener.
+ * and its request to the ConfirmDialogAction listener. Rows removed or inserted through removeItem
+ * and insertItem carry their marks along, so each mark stays with the request it was set on.
  */
 package app.operator.ui;
 
@@ -36,7 +37,8 @@
     public final ConfirmDialogAction listener;
     /**
      * Marks are keyed by adapter position as boxed Integers, not by request, and are compared by
-     * value.
+     * value. removeItem and insertItem shift them to follow their rows; changing items directly
+     * leaves them on their old positions.
      */
     public final LinkedHashSet selectedPositions;
 
@@ -49,6 +51,27 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Removes the request at position. Its mark, if any, is dropped and marks after it move down by
+     * one, so every remaining mark stays on the same request.
+     */
+    public final void removeItem(int position) {
+        this.items.remove(position);
+        this.selectedPositions.remove(Integer.valueOf(position));
+        shiftMarks(position + 1, -1);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts request at position. Marks at or after it move up by one; the new row starts
+     * unmarked.
+     */
+    public final void insertItem(int position, ServiceRequest request) {
+        this.items.add(position, request);
+        shiftMarks(position, 1);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -102,4 +125,16 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Moves every mark at or after from by delta, keeping the order in which marks were made.
+     */
+    private void shiftMarks(int from, int delta) {
+        ArrayList marks = new ArrayList(this.selectedPositions);
+        this.selectedPositions.clear();
+        for (Object mark : marks) {
+            int marked = ((Integer) mark).intValue();
+            this.selectedPositions.add(Integer.valueOf(marked >= from ? marked + delta : marked));
+        }
+    }
 }
